The reward button answers every rejected amount with one toast, "打赏金额不能少于0元或大于余额", whether the text is not a number, is zero or negative, or exceeds the balance, so users cannot tell what to fix. Input such as "NaN" even slips past the check and is sent to the server. Each kind of rejection should get its own clear message, and non-finite amounts should never be submitted.

When the reward button is clicked, the handler parses the field with Double.parseDouble, catches any Exception, prints the stack trace and leaves reward at 0. It then rejects with the single toast "打赏金额不能少于0元或大于余额" whenever reward <= 0 || reward > balance. So text that does not parse shows a message about the amount's range, and a user who typed too much is not told what their balance is. Worse, Double.parseDouble accepts "NaN", and both comparisons with NaN are false. The check lets it through, and submitReward(NaN) goes out in the request.

I want one message per cause. A parse failure should say the amount is not valid. A value of zero or less should say the amount must be greater than 0. A value above the balance should say so and show the balance. Only NumberFormatException needs catching: getText() on a bound EditText does not return null, and the blanket catch with printStackTrace hides nothing useful. I move the range decisions into a small private method that returns the message to show, or null when the amount is acceptable. That keeps the click switch short and gives one place to state the rules. I also thought about keeping one check and tacking a NaN test onto the existing condition. That blocks the bad submission, but the user still gets the misleading combined text, so it only solves half the problem.

Edge cases. Infinity and -Infinity parse, and "Infinity" was already rejected because it exceeds any finite balance. I still reject every non-finite value as invalid input, since they are not amounts at all. Before getBalance answers, balance is 0, so any positive amount now gets the over-balance message with "0.0个". That matches the existing rule that nothing passes until the balance loads. Whitespace around a number is already trimmed by parseDouble, so accepted inputs do not change. Nothing outside the click case and the new method needs to change. The class header still holds, because NaN was never a positive amount. The comment above the parse has to be rewritten, since unparseable input no longer falls through with a value of 0.

Examples with a balance of 10. "abc" used to show the combined range toast and now shows "请输入有效的打赏金额". "NaN" used to reach submitReward and now gets that same invalid-input toast. "-1" used to get the combined toast and now gets "打赏金额必须大于0". "12" now gets "打赏金额不能大于余额(10.0个)". "10" still goes to submitReward(10.0), and so does "5".

A test should fix three things: each of these inputs maps to its message, submitReward is never reached for NaN or either infinity, and the boundary value equal to the balance still passes while a value just above it fails.

@@ -173,18 +173,19 @@
                 startActivity(WebViewActivity.class, bundle2);
                 break;
             case R.id.rewardBtnTv:
-                // Unparseable input leaves reward at 0, which the range check below rejects with a
-                // toast.
-                double reward = 0;
+                // Unparseable input is reported on its own instead of falling into the range check.
+                double reward;
                 try {
                     reward = Double.parseDouble(rewardEt.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    showToast("请输入有效的打赏金额");
+                    break;
                 }
                 // Examples with a balance of 10: "0" and "-1" fail, "10" passes, and "10.5" fails.
                 // On failure, break skips submitReward.
-                if (reward <= 0 || reward > balance) {
-                    showToast("打赏金额不能少于0元或大于余额");
+                String rewardError = checkRewardAmount(reward);
+                if (null != rewardError) {
+                    showToast(rewardError);
                     break;
                 }
                 submitReward(reward);
@@ -213,6 +214,23 @@
             rewardBtnTv.setEnabled(false);
             rewardBtnTv.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it is finite,
+     * positive and no larger than the loaded balance.
+     */
+    private String checkRewardAmount(double reward) {
+        if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+            return "请输入有效的打赏金额";
+        }
+        if (reward <= 0) {
+            return "打赏金额必须大于0";
+        }
+        if (reward > balance) {
+            return String.format("打赏金额不能大于余额(%s个)", balance);
+        }
+        return null;
     }
 
     private void loadBalance() {
